The bill payee request list is fetched only when the screen is created, so a customer who leaves the app and comes back sees stale requests. Reload it on return, starting from the top, with no leftover rows when none remain and no overlapping loads.

The only fetch happens at the end of onCreate. When the activity is merely stopped and shown again, onCreate does not run, so the rows on screen are whatever the server returned at first. For a follow-up screen that defeats the purpose, because the customer comes back precisely to see whether something has changed.

onRestart is the natural hook: it runs when a stopped activity returns, but not on first creation, so the opening load is not doubled. onResume would need extra bookkeeping to avoid that. The remaining risk is a customer leaving while a load is still running. The progress dialog already marks that period, since it is not cancelable and every callback path has to dismiss it. Today it is a local variable, so nothing outside getRequestList can ask about it. Holding it in a field lets onRestart skip the reload while it is showing, without a separate flag that could drift out of step.

Reloading also exposes the empty-list branch, which only shows the noDataFound message. That is enough on a first load, when no adapter is attached, but after a reload the earlier rows would remain behind a dialog saying there is no data. Clearing the adapter there fixes it and is harmless on the first load. If a reload fails instead, I leave the old rows in place, because a failure says nothing about whether they are still valid.

Take a list of three requests that is empty by the time the customer returns: at present three rows stay and nothing is fetched; afterwards a second fetch runs, the rows disappear and the message appears. With a fourth request added, the list goes from three rows to four, shown from the top because the adapter is new. A test should pin down one fetch on creation, one more on restart after loading has ended, none on restart while the dialog is showing, and a null adapter after an empty reload.

@@ -45,6 +45,10 @@
      */
     private List<PalPayDT> palPayDT;
     private MyFollowUpAdapter followUpAdapter;
+    /**
+     * Blocking dialog of the latest request; it is showing exactly while that request runs.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Passes this screen's layout and its title string resource to TemplateMng.
@@ -61,8 +65,20 @@
         getRequestList();
     }
 
+    /**
+     * Reloads the requests when the customer returns to this screen, unless the previous request
+     * is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mProgressDialog.isShowing()) {
+            getRequestList();
+        }
+    }
+
     private void getRequestList() {
-        ProgressDialog mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot close it with back or an outside tap while the
         // request runs; every callback path therefore has to dismiss it.
         mProgressDialog.setCancelable(false);
@@ -105,6 +121,8 @@
 
                             }
                             else{
+                                // Drops the rows of an earlier load, which no longer exist.
+                                billsFollowup.setAdapter(null);
                                 CustomDialog.showDialogError(FollowupBillPayeeRequest.this, getString(R.string.noDataFound));
                             }
                         } else {
